The "new templates" marker goes wrong when a template list fails to load. If nothing has been saved yet and the response is missing, the app still reports that an update is needed, although there is nothing to show. Worse, saving after a missing response overwrites the remembered ids with an empty list, so templates the user already knows show up as new next time. A response without categories should request no update and leave the saved ids alone. If the saved ids turn out to be unreadable, treat them as not saved. Results for normal responses must stay the same.

`checkUpdate` compares two sides: the ids in the incoming response and the ids held in `AppPreferences` under `OLD_TEMPLATE_LIST_STR`. Either side can be absent, and the present code handles absence inconsistently. The stored string is tested first, and an empty one sets `updateNeeded` to true and returns. Only later does the code test `result == null`, under a comment claiming that a null response never requests an update. With nothing stored, that claim is false, because the earlier return has already fired.

Take empty preferences and a null `result`. Today `oldTemplateIdsStr` is empty, so `updateNeeded` becomes true and `end` runs, announcing new templates when none arrived. `VideoTemplateCenterFragment` passes this flag to `setShowNewDot` and also hands the held `templateResponse` back into `checkUpdate`, so a null argument is quite likely before a load has succeeded. The response has to be examined before the stored value. Then the same input leaves the flag at the false that was just assigned, and `end` still runs once.

The second fault lasts longer because it reaches saved data. `saveOldTemplateIds` walks `templateResponse?.categories?.forEach`, and when either part is null the walk simply does nothing. `tempList` stays empty and is written anyway. Suppose the preferences hold ["1","2"], a load yields null, and a save follows. The stored value becomes []. The next good response with ids 1 and 2 finds that 1 is not in the empty list, and the user is told that familiar templates are new. With the save skipped, ["1","2"] survives, both ids are found, and `updateNeeded` stays false.

Both faults come from losing the difference between "the response has no templates" and "there is no template list". I want one private helper, `collectTemplateIds`, that returns null in the second case and a list, possibly empty, in the first. `checkUpdate` and `saveOldTemplateIds` then share one definition of a failed load and one way of turning a `styleId` into a string. Two separate null checks on the response would be shorter, but they would miss a non-null response whose `categories` is null, which wipes the saved ids in exactly the same way.

I considered keeping the previous good response in `templateResponse` when a null one arrives, so that a later save would write useful ids. That would alter what `getTemplateResponse()` returns after a failure, and other code may rely on seeing null there. Leaving the assignment as it is and declining to save from an empty-handed response fixes the stored data without touching that getter.

The stored side has a matching gap. If the string is not empty but `fromJsonList` gives null, the test `oldList?.contains(...) == false` can never succeed, so no template is ever reported as new until something rewrites the value. An empty string already means "nothing to compare with, so request an update", and a null `oldList` puts us in the same position, so it should get the same answer. I am only handling a null result here. Whether `fromJsonList` returns null or throws on malformed text still has to be checked, and an exception would propagate as it does now.

An explicitly empty category list must not be mistaken for a failure. For that response the helper returns an empty list, so with nothing stored the flag still becomes true, with stored ids it stays false, and a save still writes []. Categories whose `resources` is null contribute no ids, as before. An installation that already holds [] from an earlier failed load will flag its next good response once more, and the save after that repairs it. I see no safe way to tell that [] from a genuine one, so I leave it.

For ordinary input the outcome is the same. With ["1","2"] stored and a response holding 1, 2 and 3, `any` finds 3 missing, `updateNeeded` becomes true, and then `end` runs. The present loop does the same thing by calling `end` from inside the nested lambda and returning. Computing the flag first leaves a single `end` call for the comparison, which makes the once-only promise easier to see. The stored format remains a JSON array of strings.

Tests should pin down that a null response and one with null `categories` both leave the flag false on empty preferences, and that a save after either leaves ["1","2"] untouched. They should also cover a null parsed list giving true, an empty category list still saving [], and the 1, 2, 3 example. Each `checkUpdate` case should assert that `end` runs exactly once and sees the final flag value.

@@ -2,7 +2,8 @@
  * Remembers the latest template category response and decides whether it holds templates not seen
  * before. checkUpdate stores the response, compares its styleIds with the list saved in
  * AppPreferences, sets updateNeeded and calls end exactly once. saveOldTemplateIds writes the ids
- * of whatever response checkUpdate stored last as a JSON array for the next comparison.
+ * of whatever response checkUpdate stored last as a JSON array for the next comparison. A response
+ * without categories counts as a failed load: it requests no update and leaves the saved ids alone.
  */
 package app.template
 
@@ -31,6 +32,12 @@
         }
         templateResponse = result
         updateNeeded = false
+        // A failed load never requests an update, even when no ids have been stored yet.
+        val newIds = collectTemplateIds(result)
+        if (newIds == null) {
+            end()
+            return
+        }
         val oldTemplateIdsStr = AppPreferences.getInstance().getString(OLD_TEMPLATE_LIST_STR, "")
         //本地未存储模板数据，默认需要更新
         if (oldTemplateIdsStr.isNullOrEmpty()) {
@@ -39,25 +46,15 @@
             return
         }
         val oldList = JsonUtils.fromJsonList<String>(JsonUtils.getGson(), oldTemplateIdsStr, String::class.java)
-        // A null response never requests an update, although templateResponse has already been set
-        // to null.
-        if (result == null) {
-            updateNeeded = false
+        // A stored value that cannot be read leaves nothing to compare with, as if never stored.
+        if (oldList == null) {
+            updateNeeded = true
             end()
             return
         }
-        result.categories?.forEach {
-            it.resources?.forEach {
-                // With stored ["1","2"] and a response holding ids 1, 2 and 3, id 3 is missing, so
-                // updateNeeded becomes true and end runs before checkUpdate returns. A null
-                // oldList never matches false.
-                if (oldList?.contains(it.styleId.toString()) == false) {
-                    updateNeeded = true
-                    end()
-                    return
-                }
-            }
-        }
+        // With stored ["1","2"] and a response holding ids 1, 2 and 3, id 3 is missing, so
+        // updateNeeded becomes true before end runs.
+        updateNeeded = newIds.any { !oldList.contains(it) }
         end()
     }
 
@@ -65,17 +62,26 @@
         updateNeeded = false
     }
 
+    // Returns the styleIds of all templates in the response, or null when it has no categories at
+    // all. An empty category list gives an empty list, not null.
+    private fun collectTemplateIds(response: StyleTemplateCategoryResponse?): List<String>? {
+        val categories = response?.categories ?: return null
+        val templateIds = mutableListOf<String>()
+        categories.forEach {
+            it.resources?.forEach {
+                templateIds.add(it.styleId.toString())
+            }
+        }
+        return templateIds
+    }
+
     fun saveOldTemplateIds() {
         if (PatchProxy.applyVoid(null, this, TemplateListCache::class.java, "2")) {
             return;
         }
-        val tempList = mutableListOf<String>()
         //获取本次的模板id
-        templateResponse?.categories?.forEach {
-            it.resources?.forEach {
-                tempList.add(it.styleId.toString())
-            }
-        }
+        // After a failed load the ids saved earlier stay valid for the next comparison.
+        val tempList = collectTemplateIds(templateResponse) ?: return
         //新对比的id存入本地，下次对比使用
         AppPreferences.getInstance().putString(OLD_TEMPLATE_LIST_STR, JsonUtils.getGson().toJson(tempList));
     }
